When a password reset goes wrong, the presenter leaves no trace of why. A lost connection, an unusable server response and an unreadable reply all end in the same network message. An outcome that arrives after the screen has gone disappears silently, and an unknown country code can be hidden behind the empty-number message. Please make each attempt diagnosable from the device log: why a form was rejected, whether a request went out, how it ended and how long it took. The log must never contain the mobile number, the passwords or the OTP. What the user sees must stay the same.

The reset flow has several ways to fail, and from outside most of them look alike. In the callback, a response that does not pass isResponseOk shows NetworkErrorMsg, and onFailure shows exactly the same text. So a server answering with an error code, a connection that drops and a reply that cannot be converted all give the user one sentence and give a developer nothing further. The need comes from the presenter itself: it is the one place that knows which branch it took, and it says nothing about it.

The second gap is the pair of helpers at the end of the call. showErrorDialog and successResetPass both do their work only if isViewAttached is true, which is right, since the callback may come back late. But when the view is gone, the outcome is simply dropped. A reset that the server accepted and a reset that never finished are then indistinguishable afterwards. I want the detached case to say that it happened, without changing what it does.

The third gap is in validation. An unknown or null country code sets mobileNoError to the invalid-contact text, and the very next check overwrites that field if the number is empty. The screen then asks for a contact number and the bad country code is lost. Also, the lookup goes against a map loaded from the local database. If that map came back empty, every code would be refused, and the message would blame the user's input. The number of known codes is therefore worth having next to the refusal.

I use the platform's Log class with one private TAG. The class already depends on Android through Context, so this adds no new library. The name ResetPasswordPresenter is 22 characters, which fits the 23-character tag limit that older Android versions enforce for some calls. Rejected forms and normal progress go out at debug level, while a refused country code, refusals by the server, failures and dropped outcomes go out as warnings, so a filter on warnings shows just what deserves attention.

An alternative would be to put the details into the messages the user sees, or to give each branch its own text. I reject that, because the texts are resources meant for users and the task asks for the screen to stay as it is. Another would be to log only inside showErrorDialog, as all the dialog errors pass through it. That would be shorter, but by then only the message is left, and the message is precisely what fails to tell the cases apart. The log has to sit in the branches where the facts still exist.

For the response branch that is not OK, I record the HTTP code and whether a body is present. I don't know exactly what isResponseOk demands; it probably looks at the body as well as the code, so a 200 without a body may land there too. Writing both facts down covers either reading. With an HTTP 500 and no converted body, today the user gets NetworkErrorMsg and the log is empty. With the new lines the user gets the same text, and the log holds something like "Reset response not usable: HTTP 500, body missing, after 840 ms", where the time is of course only an example.

For a response that is OK but whose status is not 1, the log gives the status and the time. Take a status of 2: the dialog still shows the server's own message, and the log says "Reset refused with status 2 after" the measured time. I leave the server's message out of the log on purpose. It is free text that I do not control, and it could repeat the mobile number back. The status is enough to look the case up on the server side.

onFailure needs a bit more care. The comment there says that it covers requests that fail without any HTTP response, but Retrofit also calls it when a response arrives and its body cannot be converted. That distinction is just what the log should reveal, so I correct the comment along the way. I pass the throwable to Log.w and also put its class name in the text. Android's Log leaves out the stack trace of an UnknownHostException, and without the name a failed host lookup would be logged with no cause at all.

Duration matters because a request that fails at once and one that fails after a long wait point to different problems. I take the start from SystemClock.elapsedRealtime just before the call is made, because the wall clock can be adjusted while a request is in flight. The value is final so the anonymous callback can use it. The path without a connection gets its own line saying that nothing was sent; loading is already shown at that point, so this line tells a reader why no request follows.

For a rejected form I log each failing field with the message it received. Those messages are safe to write because validation builds them from string resources, with a field label filled in at most, not from what was typed. A small helper joins the pairs and skips fields whose error is blank, using the same isStringOK check that validation applies to its input. The typed values are never passed to it.

As a concrete case, take country code "999", not in the map, with an empty number and all else in order. Today the view gets the "enter your" contact message and nothing else remains. With the new lines the view gets the same result, and the log first says that country code 999 was rejected and how many codes are known, then that the form was rejected on mobileNo with that message. The code itself is logged because it identifies a country, not a person.

The logging must not bring in a failure of its own. With a null code the present condition stops before it touches the map, so a null map would go unnoticed there. Asking that map for its size would throw, so the count treats a null map as zero. Nothing changes for ResetPasswordFragment, which creates the presenter with no arguments, and resetPassword hands the view the same calls in the same order.

A test should run each outcome with a captured log: no connection, an OK response with status 1, one with another status, a response that is not OK, and a thrown exception. Each should be checked for its line and for the unchanged view call, and again with the view detached, where only the log speaks. The most valuable assertion is that no captured line contains the number, either password or the OTP. Plain JVM tests will need Log and SystemClock mocked or stubbed with default values, since the Android stubs throw otherwise.

@@ -6,10 +6,14 @@
  * Success and error outcomes both go through helpers that check isViewAttached first, since the
  * callback may arrive after the view has gone. The country codes allowed for a mobile number are
  * read from the local database on the first validation and kept in a field for later ones.
+ * Each attempt is traced in the device log, from the form check to the final outcome, but the
+ * mobile number, the passwords and the OTP are never written there.
  */
 package com.alridor.easybooktickets.signin;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alridor.easybooktickets.EBApp;
 import com.alridor.easybooktickets.R;
@@ -29,6 +33,8 @@
 
 public class ResetPasswordPresenter extends iResetPasswordPresenter {
 
+    private static final String TAG = "ResetPasswordPresenter";
+
     /**
      * Country codes that accept a mobile number, keyed by code; null until validate first needs
      * it, then reused.
@@ -41,6 +47,9 @@
         // request is sent.
         if(isViewAttached()) getView().showLoading();
         if(CommUtils.hasInternetConnection(context)) {
+            // Elapsed real time is not affected by clock changes while the request is in flight.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending reset request");
             RestAPICall.resetPassword(context, mobileCountryCode, mobileNo, newPassword, confirmPassword, OTP).enqueue(new Callback<DoDummyParent>() {
                 @Override
                 public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
@@ -48,23 +57,41 @@
                     // any other status shows the server's own message, while a non-OK response
                     // shows the generic network error.
                     if (CommUtils.isResponseOk(response)) {
-                        if (response.body().getStatus() == 1)
+                        if (response.body().getStatus() == 1) {
+                            Log.d(TAG, "Reset accepted after " + elapsedSince(startedAt));
                             successResetPass();
-                        else
+                        } else {
+                            // The server's message is free text, so only the status is logged.
+                            Log.w(TAG, "Reset refused with status " + response.body().getStatus()
+                                    + " after " + elapsedSince(startedAt));
                             showErrorDialog(response.body().getMessage());
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "Reset response not usable: HTTP " + response.code()
+                                + ", body " + (response.body() == null ? "missing" : "present")
+                                + ", after " + elapsedSince(startedAt));
                         showErrorDialog(EBApp.EBResources.getString(R.string.NetworkErrorMsg));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<DoDummyParent> call, Throwable t) {
-                    // Requests that fail without any HTTP response, such as when the connection
-                    // drops, get the same generic network message.
+                    // A dropped connection and a reply that cannot be converted both end here and
+                    // get the same generic network message; the log tells them apart. The type is
+                    // part of the text because Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "Reset request failed after " + elapsedSince(startedAt)
+                            + ": " + t.getClass().getName(), t);
                     showErrorDialog(EBApp.EBResources.getString(R.string.NetworkErrorMsg));
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, "No connection, reset request not sent");
             showErrorDialog(EBApp.EBResources.getString(R.string.NoNetworkMsg));
+        }
+    }
+
+    private String elapsedSince(long startedAt){
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -72,11 +99,17 @@
      * screen is detached.
      */
     private void showErrorDialog(String msg){
-        if(isViewAttached()) getView().showDialogError(msg);
+        if(isViewAttached())
+            getView().showDialogError(msg);
+        else
+            Log.w(TAG, "No view attached, reset error not shown");
     }
 
     private void successResetPass(){
-        if(isViewAttached()) getView().successResetPass();
+        if(isViewAttached())
+            getView().successResetPass();
+        else
+            Log.w(TAG, "No view attached, successful reset not shown");
     }
 
     /**
@@ -91,8 +124,13 @@
             mobileNoApplicableCountries = AlridorDbHelper.getInstance(context).getMobileNoApplicableCountries();
 
         // A null code, or a code missing from the database map, fails.
-        if (mobileCountryCode == null || !mobileNoApplicableCountries.containsKey(mobileCountryCode))
+        if (mobileCountryCode == null || !mobileNoApplicableCountries.containsKey(mobileCountryCode)) {
+            // Logged here because the next check can overwrite the message. A count of 0 points to
+            // the local database rather than to the user's input.
+            Log.w(TAG, "Country code " + mobileCountryCode + " rejected, known codes: "
+                    + (mobileNoApplicableCountries == null ? 0 : mobileNoApplicableCountries.size()));
             returnValue.mobileNoError = EBApp.EBResources.getString(R.string.InputInvalid, EBApp.EBResources.getString(R.string.ContactNo).toLowerCase());
+        }
 
         if (!FormatUtil.isStringOK(mobileNo))
             returnValue.mobileNoError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ContactNo).toLowerCase());
@@ -127,7 +165,31 @@
         UoResetPassValidation validationResult = validate(context, mobileCountryCode, mobileNo, newPassword, confirmPassword, OTP);
         if(validationResult.isValid()) {
             callResetPasswordApi(context, mobileCountryCode, mobileNo, newPassword, confirmPassword, OTP);
-        } else
-            if(isViewAttached()) getView().showError(validationResult);
+        } else {
+            Log.d(TAG, "Reset form rejected: " + describeErrors(validationResult));
+            if(isViewAttached())
+                getView().showError(validationResult);
+            else
+                Log.w(TAG, "No view attached, form errors not shown");
+        }
+    }
+
+    /**
+     * Lists the failing fields with their messages for the log. The messages come from string
+     * resources, so nothing the user typed is included.
+     */
+    private String describeErrors(UoResetPassValidation validation){
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, "mobileNo", validation.mobileNoError);
+        appendError(errors, "OTP", validation.OTPError);
+        appendError(errors, "newPassword", validation.passwordError);
+        appendError(errors, "confirmPassword", validation.confirmPasswordError);
+        return errors.toString();
+    }
+
+    private void appendError(StringBuilder errors, String field, String error){
+        if (!FormatUtil.isStringOK(error)) return;
+        if (errors.length() > 0) errors.append(", ");
+        errors.append(field).append(" (").append(error).append(")");
     }
 }
